The settings page tests only check each setting from its defaults, one step at a time. The download-count dialog is checked from 2 to 4 and never back. Each switch is clicked once from its default, so nothing shows what a fresh page displays or whether loading it writes anything. Nothing shows that the page reads values it did not write itself, or that a single click touches only its own key. The tests should cover these cases, so that a page which always shows defaults, or writes extra keys, fails.

The settings tests cover three things. The first test covers the folder, version and count texts and the count dialog. The second covers the nine switches and the Wi-Fi-only stop. The third covers the cache size and clear. In the switch test, every switch is clicked exactly once from a clean store, and the stored values come out as "[true, true, false, false, false, false, false, false, false]". A new page then shows those values. Every value the page reads back is one it wrote itself a moment earlier, starting from the defaults.

That leaves several ways for the page to be wrong without a test failing. A listener that always writes the opposite of the default would pass. So would a page that writes every key whenever any switch changes, or one that shows the defaults and happens to match. The count dialog has the same gap. It is opened once, with radioButton2 checked, and radioButton4 is picked. Nothing opens it a second time to check that the stored 4 is what it opens on, or that going back to 2 is stored and read back.

I do not want to touch the cache test or the Wi-Fi-only test's behaviour. Those already pin down what they are about. The work belongs in the count dialog and in the switches' read and write paths.

For the count, I extend the first test rather than writing a new one. The page, the dialog shadow and the stored 4 are already set up there. After the new page reads "4个", I click dowload_count on the original page again and take ShadowDialog.getLatestDialog(). The settings() call in between builds an activity but opens no dialog, so the latest dialog is the new one. I assert radioButton4 is checked and radioButton2 is not, then click radioButton2. After that the dialog must be closed, the text must read "2个", SettingsUtil.getDownloadingCount() must return 2, and a further settings() page must read "2个". The existing comment says the dialog opens with the radio of the current count checked. Under the present lines that is only shown for the default. With the new lines it is shown for a stored value too.

For the switches, the existing loop that builds a List<Boolean> from the SWITCHES ids and turns it into a string is something every new case needs. I move it into a helper, shown(View), that returns the same form stored() returns. Comparing shown(page) with stored() then reads as one string against another, and the values print in KEYS order. The switch test then uses shown(settings()) where it built the list inline. Its assertions stay the same: kept against what the page shows, then kept against stored(). The comment on SWITCHES and KEYS names "the shown list", so it has to name the helper instead.

The first new case is a fresh page. With clean having cleared the store, building a page must leave stored() at nine nulls. The null-means-never-written convention in stored() suits exactly this check. What the page shows at the start can be worked out from the existing test. That test clicks each CompoundButton once from this same clean state. A click toggles the checked state. Its final check shows that the stored value equals the checked state. So the page must start at the inverse of kept, "[false, false, true, true, true, true, true, true, true]". I assert that string, so the defaults themselves are fixed rather than only their flipped form.

In the same case, each switch is clicked twice. Two toggles bring every switch back to where it started, and each click writes its own key. After the loop, shown(page) must equal the start. stored() must now hold that same start string instead of nulls, and a new page must show it again. The Wi-Fi-only switch is among those clicked. Here no download is running, so turning it on and off again has nothing to stop. That is why this case needs neither the Downloads.Hold nor the ConnectivityManager reset the other test uses.

The second new case goes the other way: the store is written before any page exists. For each index i, I put KEYS[i] as i % 2 == 0 through SettingsUtil.getEditor() and commit. I chain the calls as clean does, instead of holding the editor in a variable. That way it does not matter whether getEditor() hands out a fresh editor each time. The pattern is "[true, false, true, false, true, false, true, false, true]". It differs from both the defaults and kept, so a page that ignored the store could not match it by accident. stored() must give the pattern before the page is built. After settings(), shown(page) must give the pattern and stored() must still give it.

Then I click one switch, img_shwo, which is index 1 and off in this pattern. shown(page) and stored() must both become "[true, true, true, false, true, false, true, false, true]", and a new page must show the same. Under a listener that rewrote every key from the page's state, this would still pass, but a listener that wrote the wrong key or the wrong value would not. Under a page that showed defaults instead of the store, the first shown(page) check already fails. It would read "[false, false, true, true, ...]" where the pattern is expected. I do not click wifi_dowload here. With it already on and off Wi-Fi, clicking it turns it off, which is harmless. But img_shwo keeps the case about storage alone.

Clicking img_shwo should probably have no side effect beyond its key, the same as in the once-each loop of the existing test, where all nine are clicked without trouble. The wifi_dowload value being true while the page loads off Wi-Fi is also probably harmless when nothing is downloading. The existing test turns it on with a download running, and only that download is affected.

Both new cases rely on clean for isolation, like the others. They touch only SettingsUtil's preferences, which clean clears before and after. They insert no download records, so the game ids clean deletes need no addition.

The class comment lists what these tests cover. It mentions the download count it shows, and the switches and their stored values. I reword it to say the count is also set, and that the switches' defaults and the values they read back from storage are covered, so it stays true of the new cases.

No existing assertion is dropped or loosened. The count test gains a second round trip, the switch test keeps its checks through the helper, and two new tests pin down the defaults, the read-back of foreign values, and the effect of a single click.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings page (page 2 of MyActivity's pager): the download folder, version and
- * download count it shows, the nine switches and their stored values, and the cache size and cache
- * clear. clean runs before and after each test. It wipes SettingsUtil's preferences and the
+ * download count it shows and sets, the nine switches, their defaults and the values they read
+ * back from storage, and the cache size and cache clear. clean runs before and after each test.
+ * It wipes SettingsUtil's preferences and the
  * download records of games 1003, 1006 and 1016, the games these tests use. settings() builds a
  * new MyActivity on every call, so a second call shows what the page reads back from storage.
  */
@@ -55,8 +56,8 @@
 public class SettingTest {
 
 	/**
-	 * SWITCHES and KEYS are parallel: switch i is stored under KEYS[i]. stored() and the shown
-	 * list rely on this order.
+	 * SWITCHES and KEYS are parallel: switch i is stored under KEYS[i]. stored() and shown() rely
+	 * on this order.
 	 */
 	static final int[] SWITCHES = { R.id.wifi_dowload, R.id.img_shwo, R.id.wifi_up_app, R.id.dowload_over_music,
 			R.id.dowload_direct_install_apk, R.id.dowload_direct_delet_apk, R.id.install_over_music, R.id.versions_myself_up,
@@ -98,6 +99,17 @@
 		assertEquals("4个", text(page, R.id.doload_count_tv));
 		assertEquals(4, SettingsUtil.getDownloadingCount());
 		assertEquals("4个", text(settings(), R.id.doload_count_tv));
+		// Opening the dialog again checks the stored 4. Picking 2 brings the text and the store
+		// back to 2, and a new page reads that 2 back.
+		page.findViewById(R.id.dowload_count).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) again.findViewById(R.id.radioButton4)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
+		again.findViewById(R.id.radioButton2).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("2个", text(page, R.id.doload_count_tv));
+		assertEquals(2, SettingsUtil.getDownloadingCount());
+		assertEquals("2个", text(settings(), R.id.doload_count_tv));
 
 		page.findViewById(R.id.feedback_lin).performClick();
 		// Each click starts an activity through the application. Its component's class name tells
@@ -139,14 +151,30 @@
 		// Values follow KEYS order. A null entry would mean the key was never written.
 		String kept = "[true, true, false, false, false, false, false, false, false]";
 		assertEquals(kept, stored());
-		View again = settings();
-		List<Boolean> shown = new ArrayList<Boolean>();
+		// The new page shows the stored values, and loading it leaves the store unchanged.
+		assertEquals(kept, shown(settings()));
+		assertEquals(kept, stored());
+	}
+
+	@Test
+	public void freshPageWritesNothingAndTwoClicksRestoreEachSwitch() {
+		View page = settings();
+		// Loading a page with nothing stored writes no key.
+		assertEquals("[null, null, null, null, null, null, null, null, null]", stored());
+		// One click of each switch from here stores the kept values of the test above, so the page
+		// starts from their opposite.
+		String start = "[false, false, true, true, true, true, true, true, true]";
+		assertEquals(start, shown(page));
+		// No download is running, so the Wi-Fi-only switch has nothing to stop here. Each switch
+		// clicked twice ends where it started, and each click writes its key, so the store then
+		// holds the values the page started with.
 		for (int id : SWITCHES) {
-			shown.add(((CompoundButton) again.findViewById(id)).isChecked());
-		}
-		// The new page shows the stored values, and loading it leaves the store unchanged.
-		assertEquals(kept, shown.toString());
-		assertEquals(kept, stored());
+			page.findViewById(id).performClick();
+			page.findViewById(id).performClick();
+		}
+		assertEquals(start, shown(page));
+		assertEquals(start, stored());
+		assertEquals(start, shown(settings()));
 	}
 
 	@Test
@@ -181,6 +209,27 @@
 		assertTrue(apk.exists());
 	}
 
+	@Test
+	public void valuesStoredBeforeThePageAreShownAndOneClickChangesOneKey() {
+		// Every other switch on, written straight to the store, so the page reads values it did not
+		// write itself.
+		for (int i = 0; i < KEYS.length; i++) {
+			SettingsUtil.getEditor().putBoolean(KEYS[i], i % 2 == 0).commit();
+		}
+		String pattern = "[true, false, true, false, true, false, true, false, true]";
+		assertEquals(pattern, stored());
+		View page = settings();
+		// The page shows the stored values, and loading it changes none of them.
+		assertEquals(pattern, shown(page));
+		assertEquals(pattern, stored());
+		// Clicking the img_shwo switch (off here) turns it on and writes only its own key.
+		page.findViewById(R.id.img_shwo).performClick();
+		String flipped = "[true, true, true, false, true, false, true, false, true]";
+		assertEquals(flipped, shown(page));
+		assertEquals(flipped, stored());
+		assertEquals(flipped, shown(settings()));
+	}
+
 	static View settings() {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.findViewById(R.id.settingBtn).performClick();
@@ -190,6 +239,15 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The checked state of each switch on the page, in SWITCHES order and in the form stored() gives. */
+	static String shown(View page) {
+		List<Boolean> values = new ArrayList<Boolean>();
+		for (int id : SWITCHES) {
+			values.add(((CompoundButton) page.findViewById(id)).isChecked());
+		}
+		return values.toString();
 	}
 
 	static String stored() {
